The rules for reading a set's commas, semicolons and colons are written out twice in MediaSetRequest: once where the set type is chosen, and again where the media set entries are built. The two readings already treat unexpected separators differently, and any change to the entry format has to be made in both places or a set will be classified one way and built another. We want those rules to live in one place that both steps rely on. Set types, entries, error messages and the order in which errors surface must all stay as they are.

The text of a set is read by two hand-written loops. determineSetTypeFromImageSet walks the items to count semicolons per entry and to look for colons and braces, and buildMediaSetEntries walks the same items again to pick out the main item, the swatch and the type id. Both carry a foundFirstEntry flag, both count semicolons from the last comma under different names (numSemiColonsInEntry and pos), and both need an extra step after the loop to close the last entry. They express one format, yet nothing ties them together.

The danger is drift. An entry counts as a media set entry when it has two or more semicolons, and that only makes sense because the second semicolon item names the type. If someone added a field or moved the type id, they would have to touch the counter in one loop and the pos comparison in the other. Forgetting one would give a set that is classified as MEDIA_SET but whose entries are read by an older rule.

The loops already disagree in one respect, and I have to keep that. The classifier lets any separator other than comma, colon and semicolon pass without effect, while the builder throws an AssertionError on it. The colon differs too: it means ECAT to the classifier and is an error to the builder. These are two judgements about the same reading, so the reading can be shared as long as each step still makes its own judgement.

My plan is a small private class, EntryParts, that holds what the separators say about one entry, and a method, splitIntoEntries, that returns one of these per entry. The class records the main item, the swatch, the raw type id, the semicolon count, whether a colon occurred, and the first item whose separator does not belong in a media set entry. The classifier then asks questions of the list, and the builder turns each element into a MediaSetEntry.

I considered letting the classifier build the entries itself and hand them on. That does not fit, because determineSetTypeFromImageSet is also called from the pipeline code, in one case with a null request list, purely to learn the type. Building entries needs frame requests and a ResourceAccessor. So the shared part must stop at the text, and the signature of determineSetTypeFromImageSet must stay as it is.

I also considered having the splitter throw on bad separators. That would break the classifier, which must answer ECAT for a colon, and it would change the order of failures in the builder. Today the entries before the offending one are built first, so an exception from an earlier entry wins over the AssertionError. Recording the offending item on its own entry and checking it just before that entry is built reproduces that order. The message depends on the recorded item's separator, so both existing texts survive word for word.

The builder can still meet a colon, even though a colon normally leads to ECAT. A valid explicit asset type wins before the separators are considered, so a set declared as a media set probably reaches the builder whatever it contains. That is why I keep the check there instead of treating it as impossible.

The start of a set needs care. The first comma closes nothing, so it sets the main item and puts the semicolon count back to zero. In the builder, a swatch or type read before that first comma is not cleared at that point, and a colon seen there still counts in the classifier. I keep exactly that: the splitter only fills in mainItem and resets numSemiColons on the first entry. Whether the converter can ever produce such a leading item is doubtful, but there is no reason to change the outcome as a side effect.

If a set has no comma at all, mainItem stays null. The builder currently falls back to an empty comma item in that case, and I keep the fallback there. The classifier simply skips the braces check when there is no main item, which matches the present code, where braces are tested only on comma items. A null main item also replaces the foundFirstEntry flag, so the splitter needs no flag of its own.

The type id stays as raw text in EntryParts. convertAssetToItemType is called by the builder today and not by the classifier, and since it may log a warning for an id it does not know, translating during the split would make plain classification noisier. The builder therefore translates as it builds, and a null id gives a null type, which is what currentItemType holds now when no second semicolon item exists.

Take the items ',shoe', ';shoe_sw', ';spin', ',bag'. Under the present lines the classifier reaches the second comma with two semicolons and tallies a media set entry, then tallies the last entry with none, so the counts are 1, 0, 1 and the result is MEDIA_SET. Under the new lines the splitter returns two elements with counts 2 and 0, hasMediaSetEntry becomes true, and the result is again MEDIA_SET. The builder gives entry 0 as shoe with swatch shoe_sw and the type for spin, and entry 1 as bag with a null swatch and a null type, from both versions.

Now take ',a', ':b' without an explicit asset type. The present classifier sets hasColon and returns ECAT although the only entry has no semicolons. The new one finds hasColon on the single element and returns ECAT through the same check. If the builder is handed those items, the old loop throws "invalid colon detected in media set item b", and the new loop finds b recorded as the rejected item of the first entry and throws the same text before building anything.

The three-slot numEntryTypes array goes away, since only the question of whether at least one entry of a kind exists was ever asked of it. The closing AssertionError about no entry type goes with it: the tally after the loop always raises one of the three slots, so that line cannot run today. With booleans the single-frame case becomes the plain else, and the compiler would reject a statement after it anyway.

Tests should pin the classification for a media set entry, a single-semicolon entry, a colon next to semicolons, braced and unbraced single frames, and a mixed set where one full entry is enough for MEDIA_SET. A separate case should cover an entry with three semicolons, which must remain a media set entry with the later item ignored. For the builder, a set with a bad separator in its second entry is the valuable case, because it pins both the message and the fact that the first entry is built beforehand.

@@ -8,7 +8,8 @@
  * an item type, the type is detected in one of three ways: by parsing an inline braced set, by
  * classifying a referenced set recursively, or by running the catalog's rule set in the STATIC
  * context and checking the record's file extension. The constructor is private, so instances come
- * only from createMediaSetRequest.
+ * only from createMediaSetRequest. The classification and the building of media set entries both
+ * read the separators of a set through splitIntoEntries, so the entry format is defined once.
  */
 package com.weldezo.is.ps.provider.fvctx;
 
@@ -111,6 +112,55 @@
     ID_TRANSLATION_MAP.put("video_group", MediaSetItemType.VIDEO_GROUP);
   }
 
+  /**
+   * One comma-separated entry of a set, read from its separators alone and before any record is
+   * looked up. splitIntoEntries creates and fills the instances.
+   */
+  private static class EntryParts {
+    /**
+     * The item that follows the entry's comma; null only when the set holds no comma at all.
+     */
+    @Nullable
+    private ImageSetItem mainItem = null;
+    @Nullable
+    private ImageSetItem swatch = null;
+    /**
+     * Raw text of the second semicolon item. It is translated only when a media set entry is built,
+     * so classifying a set never warns about an unknown id.
+     */
+    @Nullable
+    private String itemTypeId = null;
+    private int numSemiColons = 0;
+    private boolean hasColon = false;
+    /**
+     * The first item whose separator has no place in a media set entry; a colon counts as one.
+     */
+    @Nullable
+    private ImageSetItem rejectedItem = null;
+
+    /**
+     * Adds an item that does not start with a comma. The first semicolon item is the swatch and the
+     * second names the item type; later ones are only counted.
+     */
+    private void addItem(@NotNull ImageSetItem item) {
+      if (item.separator == ';') {
+        if (numSemiColons == 0) {
+          swatch = item;
+        } else if (numSemiColons == 1) {
+          itemTypeId = item.asset;
+        }
+        numSemiColons++;
+        return;
+      }
+      if (item.separator == ':') {
+        hasColon = true;
+      }
+      if (rejectedItem == null) {
+        rejectedItem = item;
+      }
+    }
+  }
+
   /***
    * Build MediaSetRequest.
    * @throws ApplicationException throws ApplicationException
@@ -253,7 +303,7 @@
   
   /**
    * Classifies a non-empty set. A valid explicit asset type wins outright. Otherwise a colon
-   * anywhere gives ECAT, and if there is none, each entry is tallied by its semicolon count, with
+   * anywhere gives ECAT, and if there is none, the semicolon counts of the entries decide, with
    * MEDIA_SET beating IMG_SET beating single frames. Single frames give SPIN only if some entry is
    * braced or a frame request has its own set; otherwise they give UNKNOWN.
    */
@@ -269,62 +319,46 @@
       }
     }
     
-    // entryTypes: media_set, single_image_entry, single_frame_entry
-    int numEntryTypes[] = {0, 0, 0};
-    // Counts semicolons seen since the most recent comma; it is reset at each comma and tallied
-    // when the entry closes.
-    int numSemiColonsInEntry = 0;
-    boolean foundFirstEntry = false;
+    boolean hasMediaSetEntry = false;
+    boolean hasImageSetEntry = false;
     boolean hasColon = false;
     boolean hasBraces = false;
 
-    // Example: items with separators ',', ';', ';', ',' form two entries. The first has two
-    // semicolons and is counted as media_set at the second comma. The last has none and is counted
-    // after the loop. The counts become 1, 0, 1, so the result is MEDIA_SET.
-    for (ImageSetItem item: imageSet.items) {
-      // Separators other than comma, colon and semicolon pass here without effect, whereas
-      // buildMediaSetEntries throws on them.
-      switch (item.separator) {
-        case ',':
-          if (foundFirstEntry) {
-            updateNumEntryTypes(numEntryTypes, numSemiColonsInEntry);
-          } else {
-            // ignore first comma
-            foundFirstEntry = true;
-          }
-          numSemiColonsInEntry = 0;
-          // Braces are checked only on comma items, that is, on the first asset of each entry.
-          if (FvctxUtil.hasBraces(item.asset)) {
-            hasBraces = true;
-          }
-          break;
-        case ':':
-          hasColon = true;
-          break;
-        case ';':
-          numSemiColonsInEntry++;
-          break;
-      }
-    }
-    // Closes the last entry, which no following comma would otherwise count.
-    updateNumEntryTypes(numEntryTypes, numSemiColonsInEntry);
+    // Example: items with separators ',', ';', ';', ',' form two entries with two and zero
+    // semicolons. One media_set entry is enough, so the result is MEDIA_SET.
+    for (EntryParts entry: splitIntoEntries(imageSet)) {
+      // Rejected items other than colons are ignored here, whereas buildMediaSetEntries throws on
+      // them.
+      if (entry.hasColon) {
+        hasColon = true;
+      }
+      if (entry.numSemiColons >= 2) {
+        hasMediaSetEntry = true;
+      } else if (entry.numSemiColons == 1) {
+        hasImageSetEntry = true;
+      }
+      // Braces are checked only on the main item of each entry.
+      if (entry.mainItem != null && FvctxUtil.hasBraces(entry.mainItem.asset)) {
+        hasBraces = true;
+      }
+    }
     // The colon check comes after counting, so it overrides every entry count.
     if (hasColon) {
       // has colon => ecat
       return MediaSetSetType.ECAT;
     }
-    if (numEntryTypes[0] >= 1) {
+    if (hasMediaSetEntry) {
       return MediaSetSetType.MEDIA_SET;
-    }else if (numEntryTypes[1] >= 1) {
+    }else if (hasImageSetEntry) {
       return MediaSetSetType.IMG_SET;
-    }else if (numEntryTypes[2] >= 1) {
+    }else {
+      // only single frames are left
       if (hasBraces || containsReferencedSet(requestList)) {
         return MediaSetSetType.SPIN;
       }else {
         return MediaSetSetType.UNKNOWN;
       }
     }
-    throw new AssertionError("no entry type detected in non-empty imageset");
   }
 
   /**
@@ -345,8 +379,9 @@
   }
 
   /**
-   * Splits the set into entries at each comma. Within an entry, the first semicolon item is the
-   * swatch and the second names the item type; later semicolon items are ignored. Example:
+   * Builds one media set entry for each entry of the set, pairing it with the frame request at the
+   * same index. An entry with a colon or an unknown separator throws, but only after the entries
+   * before it have been built. Example:
    * ',shoe', ';shoe_sw', ';spin', ',bag' yields entry 0 shoe with swatch shoe_sw and type SPIN,
    * and entry 1 bag with no swatch and a type detected later.
    */
@@ -354,52 +389,20 @@
     List<MediaSetEntry> entries = new ArrayList<MediaSetEntry> ();
     ImageSet imageSet = imageSetRequest.imageset;
     assert !imageSet.items.isEmpty();
-    // A placeholder that the first comma item replaces; it stays only when the set does not start
-    // with a comma.
-    ImageSetItem currentItem = ImageSetItem.imageSetAsset(',', "");
-    ImageSetItem currentSwatch = null;
-    MediaSetItemType currentItemType = null;
-    int pos = 0;
-    boolean foundFirstEntry = false;
-    for (ImageSetItem item: imageSet.items) {
-      switch (item.separator) {
-        case ',':
-          if (foundFirstEntry) {
-            // Closes the previous entry before this comma starts a new one; entries.size() is that
-            // entry's index into the request list.
-            entries.add(buildMediaSetEntry(currentItem, currentSwatch, currentItemType, getRequestFromList(requestList, entries.size()), resourceAccessor, requestBuilder));
-            currentItem = item;
-            currentSwatch = null;
-            currentItemType = null;
-          } else {
-            // ignore first comma
-            foundFirstEntry = true;
-            currentItem = item;
-          }
-          // pos counts the semicolon items since the entry's comma: 0 selects the swatch and 1 the
-          // type id.
-          pos = 0;
-          break;
-        case ':':
-          // A colon inside a media set entry is rejected outright.
-          throw new AssertionError("invalid colon detected in media set item " + item.asset);
-        case ';':
-          if (pos == 0) {
-            currentSwatch = item;
-          } else if (pos == 1) {
-            // An unknown or empty id yields null, which leaves the type to be detected in
-            // buildMediaSetEntry.
-            currentItemType = convertAssetToItemType(item.asset);
-          }
-          pos++;
-          break;
-        default:
-          throw new AssertionError("invalid separator in media set item " + item.asset);
-      }
-    }
-    
-    // Closes the final entry, which has no following comma.
-    entries.add(buildMediaSetEntry(currentItem, currentSwatch, currentItemType, getRequestFromList(requestList, entries.size()), resourceAccessor, requestBuilder));
+    for (EntryParts parts: splitIntoEntries(imageSet)) {
+      ImageSetItem rejectedItem = parts.rejectedItem;
+      if (rejectedItem != null) {
+        String problem = rejectedItem.separator == ':' ? "invalid colon detected" : "invalid separator";
+        throw new AssertionError(problem + " in media set item " + rejectedItem.asset);
+      }
+      // A set without any comma has no main item, so an empty asset stands in for it.
+      ImageSetItem mainItem = parts.mainItem != null ? parts.mainItem : ImageSetItem.imageSetAsset(',', "");
+      // A missing, unknown or empty id yields null, which leaves the type to be detected in
+      // buildMediaSetEntry.
+      MediaSetItemType itemType = convertAssetToItemType(parts.itemTypeId);
+      // entries.size() is the index of this entry in the request list.
+      entries.add(buildMediaSetEntry(mainItem, parts.swatch, itemType, getRequestFromList(requestList, entries.size()), resourceAccessor, requestBuilder));
+    }
     return entries;
   }
 
@@ -506,21 +509,30 @@
   }
 
   /**
-   * Tallies one closed entry: two or more semicolons mean a media set, one means an image set, and
-   * none means a single frame. For example, an entry with three semicolons still counts as a media
-   * set.
-   */
-  private static void updateNumEntryTypes(int[] numEntryTypes, int numSemiColonsInEntry) {
-    if (numSemiColonsInEntry >= 2) {
-      // number of semicolons >= 2 => media_set entry
-      numEntryTypes[0]++;
-    } else if (numSemiColonsInEntry == 1) {
-      // number of semicolons == 1 => img_set entry
-      numEntryTypes[1]++;
-    } else {
-      // number of semicolons == 0 => single frame entry
-      numEntryTypes[2]++;
-    }
+   * Splits a set into its entries at each comma. This is the only place that reads the layout of a
+   * set; it judges nothing, so callers decide what a colon or an unknown separator means. The result
+   * always holds at least one entry.
+   */
+  @NotNull
+  private static List<EntryParts> splitIntoEntries(@NotNull ImageSet imageSet) {
+    List<EntryParts> entries = new ArrayList<EntryParts>();
+    EntryParts current = new EntryParts();
+    entries.add(current);
+    for (ImageSetItem item: imageSet.items) {
+      if (item.separator != ',') {
+        current.addItem(item);
+      } else if (current.mainItem == null) {
+        // The first comma closes nothing. It only restarts the semicolon count; anything else read
+        // before it stays with the first entry.
+        current.mainItem = item;
+        current.numSemiColons = 0;
+      } else {
+        current = new EntryParts();
+        current.mainItem = item;
+        entries.add(current);
+      }
+    }
+    return entries;
   }
 
   /**
